On the loan application screen, the back icon returns the applicant to the previous page, but the system back button or gesture does not follow that rule and leaves the application altogether. Someone on a later page can lose their place with one habitual press. System back should behave exactly like the back icon, including closing the screen once the loan has been applied for.

The rule for going back lives entirely inside the click listener on `binding.imgBack`. If `viewModel.isLoanApplied.value` is true the listener calls `finish()`, otherwise it calls `moveToPreviousStep()`. Nothing in `onClick` connects that rule to the system back button or gesture, so system back probably falls through to the platform default, which finishes the activity. `BaseActivity` could in principle intercept it, and that should be checked, but it could hardly know about the steps of this form.

Take an applicant on the second page whose `isLoanApplied` value is still null. Tapping the icon compares null with true, gets false and calls `moveToPreviousStep()`, so the applicant goes back one page. Pressing system back in the same state closes the screen under the present lines. With the new lines, both actions reach `goBackOrFinish()`, make the same comparison and step back. If `isLoanApplied` is true, both actions finish the activity, which is what the icon already does and what default system back amounts to here.

I move the condition into one private function and call it from both triggers, because a second copy of the check could drift from the first. For the system side I register an `OnBackPressedCallback` on `onBackPressedDispatcher` instead of overriding `onBackPressed()`. That override is deprecated in current AndroidX, and the callback also takes the activity as its lifecycle owner, so it needs no manual cleanup. Another option is to call `performClick()` on the icon, but that ties navigation to a view and would play the click sound for a gesture. The dispatcher needs `BaseActivity` to descend from `ComponentActivity`, which is probably the case, since AndroidX fragment and view model classes are used with this screen.

The callback is created with `true` and stays enabled. Disabling it on the first page would mean keeping its state in step with the pager, with little gain, because `moveToPreviousStep()` should already finish the activity when there is no earlier page. The activity is started through an `Intent` from the navigation helper, so finishing it should return to the screen that opened it. One thing to check is whether `BaseActivity` overrides `onBackPressed()` without calling super, because the dispatcher would then never be asked. Any step that needs its own back handling can still register a callback of its own, though the order of the two would need checking.

A test should launch the activity, call `moveToNextStep()` once, press system back and check that the first page is showing and the activity is not finishing. A second press should finish it. Another case should set `isLoanApplied` to true on a later page and check that a single system back finishes the activity. The same cases run through `imgBack` should give the same results, which pins down that the two triggers agree.

@@ -9,6 +9,7 @@
 package com.synolin.app.view.applyLoan
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.synolin.app.R
@@ -104,13 +105,24 @@
 
     private fun onClick() {
         binding.imgBack.setOnClickListener {
-            // Comparing with true treats a null value as not applied. Once the loan is applied,
-            // back closes the screen instead of stepping back.
-            if (viewModel.isLoanApplied.value == true) {
-                finish()
-            } else {
-                moveToPreviousStep()
+            goBackOrFinish()
+        }
+        // The system back button or gesture follows the same rule as the back icon. The callback
+        // stays enabled, because goBackOrFinish closes the activity itself when needed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBackOrFinish()
             }
+        })
+    }
+
+    private fun goBackOrFinish() {
+        // Comparing with true treats a null value as not applied. Once the loan is applied,
+        // back closes the screen instead of stepping back.
+        if (viewModel.isLoanApplied.value == true) {
+            finish()
+        } else {
+            moveToPreviousStep()
         }
     }
 
